Page navigation on the composite test screen gives no feedback at either end of the question list. Pressing back on the first question, or next on the last one after answering it, asks the pager for a page that does not exist, and nothing happens. The choice check for types 1 and 3 is written out twice, and it crashes when the current page has no options layout under the expected tag. Navigation should say "已经是第一题" or "已经是最后一题" at the ends and treat a missing options layout as no answer. Everything else stays as it is: the same checks, prompts and saving order.

Today onClickAllowed holds all of the navigation logic in one switch. For sourceId 1 it checks for a null activity. For question type 2 it runs saveAnswers, and if the result is false and the current item is below maxIndex, it shows "请填写答案" and stops. Otherwise it calls setCurrentItem with the current item minus one. For sourceId 2 it checks the activity again. Types 1 and 3 look up a QuestionOptionsLayout by "composite_test_tag" plus the current item and stop with "请选择答案" if the choice answer is empty. Type 2 runs saveAnswers, stops with "请填写答案" on false, and otherwise hides the keyboard. Then every type calls setCurrentItem with the current item plus one.

Neither direction checks whether the pager is already at an end of the list. On page 0 the back path asks for page -1. On the last page the forward path asks for one past the end. A ViewPager-style pager almost certainly clamps both requests, so the tap is swallowed and the arrow looks broken. On a test screen this is confusing: a user who has answered the last question and presses next gets no sign that there is nothing further. So both ends need an explicit message instead of a silent no-op.

The second weakness is the forward check for types 1 and 3. The two branches are word-for-word copies. Both dereference the result of findViewWithTag straight away. If the page for the current index has not been built yet, or carries a different tag, the click throws instead of prompting. Once the two branches share one check, treating a missing layout as "no answer chosen" costs nothing. It also gives the user the same prompt they would see for an empty choice, which is the honest reading of the situation.

I want the method split by direction, not patched in place. onClickAllowed keeps its signature, since ClickFilterListener calls it through ClickCallback. It reads the activity once, returns on null, and dispatches to a goPrevious or goNext helper. goNext asks a canLeaveCurrentPage helper whether the current page may be left. That helper holds the per-type rules in a single switch, with types 1 and 3 sharing one case. The boundary checks sit in goPrevious and goNext themselves, after validation. This keeps the order the user already sees: first whether the page may be left, then whether there is anywhere to go.

The order matters for the back path. For type 2, saveAnswers runs on every back press today, and its side effect of storing what was typed presumably matters. So I keep saveAnswers and the maxIndex rule exactly where they are, and only then test for page 0. On page 0 the answers are still saved, and the user then sees "已经是第一题" instead of nothing. I keep the existing comment about maxIndex, with its example of maxIndex 5, page 3 and page 5, because it still describes the rule.

On the forward path the keyboard is still hidden whenever type 2 validation succeeds, even on the last page. That matches today, where hideKeyboard runs before the move is attempted. Only after validation do I compare the current item with the page count minus one. For that count I read the pager's adapter. WrapContentHeightViewpager probably extends the support ViewPager, given that getCurrentItem, setCurrentItem and findViewWithTag are already used on it, so getAdapter and getCount should be there. A null adapter counts as zero pages. With zero pages, any current item is at or past the last index, so a forward tap shows the last-page message. That is reasonable when there are no questions at all.

I also considered disabling or hiding the two arrow images at the ends. That would need a page-change listener so the state follows swipes as well as taps. This file only wires clicks, and such a listener would belong with the activity that owns the pager. A message on the blocked tap reaches the same goal using only the click path this binding already has.

The source ids 1 and 2 are magic numbers today. They appear in the constructor, in the switch, and in the comment in executeBindings. I name them SOURCE_PREVIOUS and SOURCE_NEXT as public constants with the same values, so the listener wiring and the switch cannot drift apart. The executeBindings comment that says a leftImage click reaches case 2 and a rightImage click reaches case 1 is restated with the names. I do not change which image gets which listener. leftImage still carries nextListener, presumably because the layout puts the forward arrow on that side.

The prompt texts move into private constants. "请填写答案" is used twice and "请选择答案" once in the new code, and the two new end-of-list messages join them. The tag prefix "composite_test_tag" also becomes a constant, since the tag is built in one place now. None of these values change, so whatever builds the pages with matching tags keeps working.

Example one: ten pages, type 1, current item 9, choice answer "A". Today the choice check passes and setCurrentItem(10) is requested, which the pager ignores. The screen does not change and nothing is shown. With the new lines the choice check passes, 9 is at least 10 minus 1, and the toast reads "已经是最后一题". With an empty choice on the same page, both versions show "请选择答案" and stay.

Example two: type 2, current item 0, saveAnswers returns false. With maxIndex 3, both versions show "请填写答案", because 0 is below 3. With maxIndex 0 the fill prompt is skipped in both. Today the code then asks for page -1 and nothing visible happens. Now it shows "已经是第一题". Example three: type 3 on page 4 with no view tagged "composite_test_tag4". Today this throws a NullPointerException from getChoiceAnswer. Now hasChoiceAnswer returns false and the user sees "请选择答案".

Everything outside navigation stays put. dirtyFlags handling, invalidateAll, setActivity and the rule that executeBindings attaches listeners only for bit 2 are unchanged. The constructor still passes the same ids to ClickFilterListener, and DataBinderMapperImpl still builds the binding with the same public constructor. The header and class comments gain a sentence about the end-of-list messages so they stay accurate.

A test should pin the boundaries and the ordering. It should cover back on page 0 for types 1 and 2, checking that saveAnswers is still called for type 2 and that the first-page message appears. It should cover forward on the last page after valid answers for each type, checking that the keyboard is hidden for type 2 before the last-page message. It should include a forward tap on an untagged page, expecting the choice prompt instead of an exception, and a forward tap in the middle of the list, where the pager must advance by exactly one.

Finally, I declare the pager locals as WrapContentHeightViewpager, assuming getBinding().viewPager has that type. It probably does, because the base binding's constructor receives that class for the same view. If the activity's binding type differs, that still has to be checked before relying on the declared type.

@@ -4,7 +4,8 @@
  * creates two filtered click listeners, and the first rebind, requested by invalidateAll, sets
  * them on the two images. onClickAllowed then checks the activity's question type and answer state
  * before moving the activity's view pager one page back or forward, or shows a toast and stays
- * put.
+ * put. Back on the first page and forward on the last page also show a toast instead of asking
+ * the pager for a page that does not exist.
  */
 package app.databinding2;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds the composite test screen and routes clicks on the left and right images through
- * ClickFilterListener to onClickAllowed.
+ * ClickFilterListener to onClickAllowed. Answer checks run before the page bounds are tested, so
+ * a blocked answer is reported first and an end of the list second.
  */
 public class CompositeTestBinding2 extends CompositeTestBinding implements ClickFilterListener.ClickCallback {
 
@@ -39,6 +41,20 @@
      * two images, which the constructor reads from the same seven-element array.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Source ids handed to the two ClickFilterListener instances; onClickAllowed switches on them.
+     */
+    public static final int SOURCE_PREVIOUS = 1;
+    public static final int SOURCE_NEXT = 2;
+
+    /**
+     * Prompts shown when a move is blocked, and the tag prefix of each page's options layout.
+     */
+    private static final String PROMPT_FILL_ANSWER = "请填写答案";
+    private static final String PROMPT_CHOOSE_ANSWER = "请选择答案";
+    private static final String PROMPT_FIRST_PAGE = "已经是第一题";
+    private static final String PROMPT_LAST_PAGE = "已经是最后一题";
+    private static final String OPTIONS_TAG_PREFIX = "composite_test_tag";
     /**
      * Both listeners are built once in the constructor and reused on every rebind.
      */
@@ -76,10 +92,10 @@
         this.contentLayout = (LinearLayout) bindings[1];
         this.contentLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The ids 2 and 1 given here are the sourceId values that onClickAllowed
+        // SOURCE_NEXT and SOURCE_PREVIOUS given here are the sourceId values that onClickAllowed
         // switches on.
-        this.nextListener = new ClickFilterListener(this, 2);
-        this.previousListener = new ClickFilterListener(this, 1);
+        this.nextListener = new ClickFilterListener(this, SOURCE_NEXT);
+        this.previousListener = new ClickFilterListener(this, SOURCE_PREVIOUS);
         invalidateAll();
     }
 
@@ -120,7 +136,7 @@
         }
         // Listeners are set only when bit 2 is dirty; a setActivity change (bit 1) needs no view
         // work because onClickAllowed reads the activity at click time. A click on leftImage
-        // therefore reaches case 2 and one on rightImage reaches case 1.
+        // therefore reaches SOURCE_NEXT and one on rightImage reaches SOURCE_PREVIOUS.
         if ((dirtyFlags & 2L) != 0L) {
             this.leftImage.setOnClickListener(this.nextListener);
             this.rightImage.setOnClickListener(this.previousListener);
@@ -141,77 +157,104 @@
 
     @Override
     public final void onClickAllowed(int sourceId, View callbackArg_0) {
-        boolean activityJavaLangObjectNull13 = false;
-        boolean activityJavaLangObjectNull14 = false;
-        int activityCurrentType;
-        // sourceId 1 steps the pager back one page and 2 steps it forward; any other id, or a null
-        // activity, does nothing.
+        // SOURCE_PREVIOUS steps the pager back one page and SOURCE_NEXT steps it forward; any
+        // other id, or a null activity, does nothing.
+        CompositeTestActivity compositeTestActivity = this.activity;
+        if (compositeTestActivity == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
-                activityJavaLangObjectNull13 = this.activity != null;
-                if (activityJavaLangObjectNull13) {
-                    CompositeTestActivity compositeTestActivity = this.activity;
-                    // Going back is checked only for question type 2: saveAnswers runs first, and
-                    // a false result blocks the move only while the current page index is below
-                    // maxIndex. Example: with maxIndex 5, a false result on page 3 shows the
-                    // prompt and stays, but on page 5 the pager still moves to page 4.
-                    if (compositeTestActivity.currentType == 2) {
-                        boolean flag = compositeTestActivity.saveAnswers();
-                        if (!flag) {
-                            //如果没有答案 提示并且阻断
-                            int currentItem = compositeTestActivity.getBinding().viewPager.getCurrentItem();
-                            int maxIndex = compositeTestActivity.maxIndex;
-                            if (currentItem < maxIndex) {
-                                ToastUtils.instance.showMessage("请填写答案");
-                                return;
-                            }
-                        }
-                    }
-                    //跳转页面
-                    compositeTestActivity.getBinding().viewPager.setCurrentItem(compositeTestActivity.getBinding().viewPager.getCurrentItem() - 1);
-                    return;
-                } else {
+            case SOURCE_PREVIOUS:
+                goPrevious(compositeTestActivity);
+                return;
+            case SOURCE_NEXT:
+                goNext(compositeTestActivity);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void goPrevious(CompositeTestActivity compositeTestActivity) {
+        WrapContentHeightViewpager viewPager = compositeTestActivity.getBinding().viewPager;
+        int currentItem = viewPager.getCurrentItem();
+        // Going back is checked only for question type 2: saveAnswers runs first, and a false
+        // result blocks the move only while the current page index is below maxIndex. Example:
+        // with maxIndex 5, a false result on page 3 shows the prompt and stays, but on page 5
+        // the pager still moves to page 4.
+        if (compositeTestActivity.currentType == 2) {
+            boolean flag = compositeTestActivity.saveAnswers();
+            if (!flag) {
+                //如果没有答案 提示并且阻断
+                if (currentItem < compositeTestActivity.maxIndex) {
+                    ToastUtils.instance.showMessage(PROMPT_FILL_ANSWER);
                     return;
                 }
+            }
+        }
+        // The first page has nothing before it; say so instead of asking the pager for page -1.
+        if (currentItem <= 0) {
+            ToastUtils.instance.showMessage(PROMPT_FIRST_PAGE);
+            return;
+        }
+        //跳转页面
+        viewPager.setCurrentItem(currentItem - 1);
+    }
+
+    private void goNext(CompositeTestActivity compositeTestActivity) {
+        WrapContentHeightViewpager viewPager = compositeTestActivity.getBinding().viewPager;
+        int currentItem = viewPager.getCurrentItem();
+        if (!canLeaveCurrentPage(compositeTestActivity, viewPager, currentItem)) {
+            return;
+        }
+        // The last page has no successor; tell the user rather than letting the pager ignore the
+        // request silently.
+        if (currentItem >= getPageCount(viewPager) - 1) {
+            ToastUtils.instance.showMessage(PROMPT_LAST_PAGE);
+            return;
+        }
+        //跳转页面
+        viewPager.setCurrentItem(currentItem + 1);
+    }
+
+    /**
+     * Types 1 and 3 need a chosen answer on the page's QuestionOptionsLayout, found by
+     * OPTIONS_TAG_PREFIX plus the current index, e.g. "composite_test_tag4" on page 4. Type 2
+     * needs saveAnswers to succeed and then hides the keyboard. Any other type may always leave.
+     */
+    private boolean canLeaveCurrentPage(CompositeTestActivity compositeTestActivity, WrapContentHeightViewpager viewPager, int currentItem) {
+        switch (compositeTestActivity.currentType) {
+            case 1:
+            case 3:
+                if (!hasChoiceAnswer(viewPager, currentItem)) {
+                    ToastUtils.instance.showMessage(PROMPT_CHOOSE_ANSWER);
+                    return false;
+                }
+                return true;
             case 2:
-                activityJavaLangObjectNull14 = this.activity != null;
-                if (activityJavaLangObjectNull14) {
-                    activityCurrentType = this.activity.currentType;
-                    CompositeTestActivity compositeTestActivity = this.activity;
-                    // Types 1 and 3 look up the page's QuestionOptionsLayout by the tag
-                    // "composite_test_tag" plus the current index, e.g. "composite_test_tag4" on
-                    // page 4, and block the move when its choice answer is null or empty; any
-                    // other type moves forward unchecked.
-                    if (activityCurrentType == 1) {
-                        QuestionOptionsLayout questionOptionsLayout = compositeTestActivity.getBinding().viewPager.findViewWithTag("composite_test_tag"+compositeTestActivity.getBinding().viewPager.getCurrentItem());
-                        if (TextUtils.isEmpty(questionOptionsLayout.getChoiceAnswer())) {
-                            ToastUtils.instance.showMessage("请选择答案");
-                            return;
-                        }
-                    } else if (compositeTestActivity.currentType == 2) {
-                        //判断是否有未填写的选项
-                        if (!compositeTestActivity.saveAnswers()) {
-                            ToastUtils.instance.showMessage("请填写答案");
-                            return;
-                        }
-                        // Helpers.hideKeyboard is called with the activity only after saveAnswers
-                        // returned true, just before the page moves.
-                        c.w.Helpers.hideKeyboard((Activity) compositeTestActivity);
-                    }  else if (compositeTestActivity.currentType == 3) {
-                        QuestionOptionsLayout questionOptionsLayout = compositeTestActivity.getBinding().viewPager.findViewWithTag("composite_test_tag"+compositeTestActivity.getBinding().viewPager.getCurrentItem());
-                        if (TextUtils.isEmpty(questionOptionsLayout.getChoiceAnswer())) {
-                            ToastUtils.instance.showMessage("请选择答案");
-                            return;
-                        }
-                    }
-                    //跳转页面
-                    compositeTestActivity.getBinding().viewPager.setCurrentItem(compositeTestActivity.getBinding().viewPager.getCurrentItem() + 1);
-                    return;
-                } else {
-                    return;
+                //判断是否有未填写的选项
+                if (!compositeTestActivity.saveAnswers()) {
+                    ToastUtils.instance.showMessage(PROMPT_FILL_ANSWER);
+                    return false;
                 }
+                // Helpers.hideKeyboard is called with the activity only after saveAnswers
+                // returned true, before the page bounds are checked.
+                c.w.Helpers.hideKeyboard((Activity) compositeTestActivity);
+                return true;
             default:
-                return;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * A page whose options layout cannot be found counts as having no answer.
+     */
+    private boolean hasChoiceAnswer(WrapContentHeightViewpager viewPager, int currentItem) {
+        QuestionOptionsLayout questionOptionsLayout = viewPager.findViewWithTag(OPTIONS_TAG_PREFIX + currentItem);
+        return questionOptionsLayout != null && !TextUtils.isEmpty(questionOptionsLayout.getChoiceAnswer());
+    }
+
+    private int getPageCount(WrapContentHeightViewpager viewPager) {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 }
